`history` reports that newer messages are cached, but a chat opened in the middle cannot load the next ones without risking a gap. Add `historyAfter(dialogId, afterVkId, count)`, which returns the stored messages just after a given id, oldest first, with the same flags. `history` must not change.

`history` selects rows with `vk_id <= startVkId`, ordered by `vk_id DESC`, so `count` always keeps the messages nearest to `startVkId` from below. The returned `MsgHistory` sets `hasHistoryAfterCached` when newer rows exist, yet nothing here fetches the rows that directly follow a page. Suppose a dialog caches ids 10 to 15. `history(d, 12, 2)` gives 11 and 12 with `hasHistoryAfterCached` true. Raising `startVkId` to 15 gives 14 and 15, so 13 is skipped. A caller cannot choose a better `startVkId` because it does not know which ids the dialog holds.

I want a separate `historyAfter` that selects `vk_id > afterVkId` in ascending order. In the same dialog, `historyAfter(d, 12, 2)` gives 13 and 14, with cached messages on both sides. A direction argument on `history` would make the meaning of `startVkId` depend on another argument, inclusive one way and exclusive the other, so I prefer a second method. The flag calculation should not exist twice, so both methods pass their page to one private helper, and the rules for `history_start_` and `history_end_` stay in one place.

The empty page needs care. Today both `first` and `last` fall back to `startVkId`, and the check for older rows is `vk_id < first`. With that fallback, an empty page after 15 would not count message 15 itself as lying before it, and a dialog holding only 15 would report no cached history before the page. The helper therefore takes the two fallbacks separately. `historyAfter` passes `afterVkId + 1L` and `afterVkId`, while `history` passes `startVkId` for both and keeps its present results. The first fallback is a `Long`, so adding one to the largest `Int` does not overflow.

A test should pin down the 13 and 14 page and its order. It should also cover `historyAfter(d, 15, 2)` with `history_end_` set and a server last id of 15: the list is empty, `hasHistoryBeforeCached` is true and `hasHistoryAfter` is false. If the server's last id is 16 instead, `hasHistoryAfter` must be true, since 15 is below it. Repeating an existing `history` case, including an empty page, would confirm that its flags do not move.

@@ -79,15 +79,29 @@
      */
     fun history(dialogId: Int, startVkId: Int, count: Int): MsgHistory {
         val page = query("dialog_id = ? AND vk_id <= ?", arrayOf(dialogId.toString(), startVkId.toString()), "vk_id DESC", count).reversed()
+        return historyOf(dialogId, page, startVkId.toLong(), startVkId)
+    }
+
+    /** The page with its flags; an empty page is taken to begin at emptyFirst and to end at emptyLast. */
+    private fun historyOf(dialogId: Int, page: List<Msg>, emptyFirst: Long, emptyLast: Int): MsgHistory {
         val history = MsgHistory()
         history.list.addAll(page)
-        val first = page.firstOrNull()?.vkId ?: startVkId
-        val last = page.lastOrNull()?.vkId ?: startVkId
+        val first = page.firstOrNull()?.vkId?.toLong() ?: emptyFirst
+        val last = page.lastOrNull()?.vkId ?: emptyLast
         history.hasHistoryBeforeCached = query("dialog_id = ? AND vk_id < ?", arrayOf(dialogId.toString(), first.toString()), "vk_id", 1).isNotEmpty()
         history.hasHistoryBefore = history.hasHistoryBeforeCached || manager.getValue("history_start_$dialogId") == null
         history.hasHistoryAfterCached = query("dialog_id = ? AND vk_id > ?", arrayOf(dialogId.toString(), last.toString()), "vk_id", 1).isNotEmpty()
         history.hasHistoryAfter = history.hasHistoryAfterCached || manager.getValue("history_end_$dialogId") == null || last < serverLastId(dialogId)
         return history
+    }
+
+    /**
+     * Up to count stored messages of the dialog with server ids above afterVkId, the nearest ones, oldest
+     * first; the flags are as in history, and a stored afterVkId counts as lying before the page.
+     */
+    fun historyAfter(dialogId: Int, afterVkId: Int, count: Int): MsgHistory {
+        val page = query("dialog_id = ? AND vk_id > ?", arrayOf(dialogId.toString(), afterVkId.toString()), "vk_id", count)
+        return historyOf(dialogId, page, afterVkId + 1L, afterVkId)
     }
 
     /** The dialog's last message id as the server last gave it (its stored weight; 0: none). */
